When a review-texts request returns 200, empty arrays and objects in the body are meant to be read as null. Today that only works when the brackets touch: `[]` becomes null, but `[ ]` or an object spread over two lines does not, so two equal JSON documents can produce different results. Make every empty array or object in a 200 body read as null regardless of whitespace, including a list field that `[ ]` fills with an empty list today. The text should also be parsed only once instead of once per type. HTTP error bodies keep their current handling.

The 200 branch takes the body as a string and prepares it before decoding. If the text contains `[]`, it calls `replaceOutsideStrings("[]", "null")`, and it does the same for `{}`. The comment above those checks states the rule as "Empty JSON arrays and objects are decoded as null". The code implements something narrower, because it looks for two adjacent characters. JSON allows any whitespace between the brackets, so the rule holds for compact output and silently stops holding for formatted output.

Take the body `{"meta":{"code":0},"items":[]}`, where `items` stands for any field. Under the present lines the text contains `[]`, so it becomes `{"meta":{"code":0},"items":null}` before anything is decoded. A non-nullable `items` with a default then falls back to that default through `coerceInputValues`, as the existing comment explains. With the new lines, the parsed tree holds an empty `JsonArray` under `items`, that node is replaced by `JsonNull`, and the decoder sees the same null.

Now take `{"meta":{"code":0},"items":[ ]}`, which is the same document with one space added. Under the present lines `contains("[]")` is false, so the text goes to the decoder unchanged. If `items` is a list, it receives an empty list instead of null. If `items` is an object type, the array does not fit, decoding throws, and the whole response ends in the catch block. With the new lines, this body gives the same tree as the compact one, and therefore the same result.

The object case matters most, because turning `[]` into null is useful precisely when a server writes an empty array where the model expects an object. Losing that rewrite because of a space or line break turns a usable response into a decoding error. I cannot tell from this code whether the server ever formats its output that way. Still, the result should depend on the JSON value and not on its layout.

One option is to keep the string approach and replace the literals with a regular expression that permits whitespace. That would need the same care about string values that `replaceOutsideStrings` presumably provides, judging by its name, and that function takes a literal to search for. I would end up writing a small JSON scanner next to a library that already has one. Parsing first and then asking whether a node is empty avoids the problem, because in a tree a string value is a separate node and its characters cannot be mistaken for brackets.

The tree also removes repeated work. The present code calls `decodeFromString` on `extractData` once for `RootData`, and then again for either `MaintenanceResponse` or `TextsData`. Each call scans the text from the start. With `parseToJsonElement` the text is scanned once, and the reads that follow use `decodeFromJsonElement` on the same `body` value. They use the same `json` instance, so `ignoreUnknownKeys` still lets the `RootData` read accept fields it does not declare.

The replacement itself goes into a private nested class, `EmptyContainerReplacer`. A plain recursive function would be enough to build the new tree, but the present code also writes the debug messages "[] replace" and "{} replace", at most once each per body. Logging from inside the recursion would print a line for every empty node. The class therefore records whether it replaced an array and whether it replaced an object, and `invoke` logs once for each afterwards.

Those debug messages become slightly more accurate. Today `contains` runs over the raw text, so a review that merely includes the characters `[]` in a string triggers "[] replace". With the flags, the message appears only when an array really was replaced. It also no longer appears for a body that cannot be parsed, since parsing now comes before logging. Neither difference reaches the collector.

I need to be careful not to replace more than the present code does. In `{"a":{"b":[]}}`, the text rewrite produces `{"a":{"b":null}}` and leaves `a` as an object. The new class tests each container for emptiness before it visits the children, and it never tests the rebuilt container again. An object whose only member became null therefore stays an object. Cascading upward would erase structure that is kept today.

Array elements follow the same principle. A body with `[{}]` becomes `[null]` today, and the tree version also yields an array with one `JsonNull`. I considered dropping such elements, but that would change list sizes and positions for any model that accepts null elements. A top-level `{}` also remains null: it is the text `null` after the present rewrite and `JsonNull` after the new one, and `RootData` cannot be decoded from either.

Two consequences deserve to be stated openly. First, a list field that received an empty list from `[ ]` now receives null, and so its default if it is non-nullable and has one. Without a default it fails, exactly as it already does for `[]`. Second, building a tree means the whole body has to be valid, so malformed JSON inside a field that no type declares may now be rejected where skipping it might have passed. I accept that for a body that is broken anyway.

Failure handling needs no new code. `parseToJsonElement` is called inside the same `try` that surrounds the present decoding, so an unparsable body reaches the same catch block as a failed decode. The missing body also keeps its route: `extractData` is still the text `null` in that case, it parses to `JsonNull`, and decoding `RootData` from it throws. `MiscRemoteDataSource` constructs this class with itself and a map, and the constructor does not change.

A few comments have to follow the code. The file header should mention the tree and the new class, and the note beside `json` should stop saying that the same text is decoded twice in every case. The comment on `TextsJsonOptions` speaks of how response text is decoded, although the settings now apply to parsing and to reading the tree. I leave HTTP error bodies alone, since the rule about empty containers has never been stated for them and applying it there would be a separate decision.

Tests should pair compact and spaced forms of the same document and expect equal results: `[]` with `[ ]`, and `{}` with an object broken across lines. One case should put `[]` and `{ }` inside a string value and check that the text arrives untouched. Another should nest an empty array in an object and confirm that only the inner node becomes null. Finally, a formatted body with code 503 in `meta` should still produce the maintenance error carrying `serverMaintenance.info`.

@@ -2,14 +2,21 @@
  * Sends a review-texts request for the current user with the given query parameters and emits one
  * ApiResult to the collector. The result is Success with decoded TextsData, or an Error built from
  * one of four cases: the HTTP error body, a 503 code inside a 200 body, a decoding failure, or an
- * exception from the call itself. invoke holds the whole path and builds its Json from
- * TextsJsonOptions. Nested try blocks turn each failure into a value, so the single emit at the
+ * exception from the call itself. A 200 body is parsed once into a JSON tree, the empty arrays and
+ * objects in it are replaced by null, and every read of that body then works on the tree. invoke
+ * holds the request path and builds its Json from TextsJsonOptions, while EmptyContainerReplacer
+ * rewrites the tree. Nested try blocks turn each failure into a value, so the single emit at the
  * end receives a result.
  */
 package market.repository
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.decodeFromString
 import kotlinx.coroutines.flow.FlowCollector
 import app.error.ErrorMapper
@@ -30,8 +37,9 @@
 ) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<*>>) {
         val result: ApiResult<*> = try {
-            // The same text is decoded twice, first as RootData and then as the full type, so
+            // A body is read first as RootData and then, where needed, as a fuller type, so
             // ignoreUnknownKeys is needed for the first read to accept the rest of the fields.
+            // An HTTP error body is decoded from its text, a 200 body from its parsed tree.
             val json = Json(builderAction = TextsJsonOptions)
             val response = repository.categoryApi.getReviewTexts(repository.getUserId(), queryParams)
 
@@ -80,33 +88,33 @@
                 try {
                     // The cast throws if the body is not a String, which lands in the catch below.
                     // A null body becomes the text null and is decoded like any other body.
-                    var extractData = response.body() as String? ?: "null"
-                    // Empty JSON arrays and objects are decoded as null
-                    if (extractData.contains("[]")) {
+                    val extractData = response.body() as String? ?: "null"
+                    // Empty JSON arrays and objects are decoded as null. They are found in the
+                    // parsed tree, so whitespace between the brackets makes no difference and
+                    // brackets inside string values are left alone.
+                    val replacer = EmptyContainerReplacer()
+                    val body = replacer.replaceIn(json.parseToJsonElement(extractData))
+                    if (replacer.replacedArray) {
                         Logger.debug("[] replace")
-                        // When a field receives null after this rewrite, coerceInputValues lets a
-                        // non-nullable field that has a default fall back to that default.
-                        extractData = extractData.replaceOutsideStrings("[]", "null")
                     }
-                    if (extractData.contains("{}")) {
+                    if (replacer.replacedObject) {
                         Logger.debug("{} replace")
-                        extractData = extractData.replaceOutsideStrings("{}", "null")
                     }
                     // A 200 response can still carry an error code in meta, so this first read
                     // only extracts that code. Every code except 503 is treated as success.
-                    val serverError = json.decodeFromString<RootData>(extractData)
+                    val serverError = json.decodeFromJsonElement<RootData>(body)
                     val errorCode = serverError.meta?.code ?: 0
                     // 503 in the body means the server is under maintenance
                     if (errorCode == 503) {
                         Logger.warn("서버 점검")
-                        val serverMaintenance = json.decodeFromString<MaintenanceResponse>(extractData)
+                        val serverMaintenance = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         ApiResult.Error(
                             meta = serverError.meta,
                             data = serverMaintenance.info,
                             type = 2
                         )
                     } else {
-                        val data = json.decodeFromString<TextsData>(extractData)
+                        val data = json.decodeFromJsonElement<TextsData>(body)
                         ApiResult.Success(data)
                     }
                 } catch (e: Exception) {
@@ -135,8 +143,47 @@
     }
 
     /**
+     * Copies a JSON tree with every empty array and empty object replaced by null. When a field
+     * receives null this way, coerceInputValues lets a non-nullable field that has a default fall
+     * back to that default.
+     *
+     * Only containers that are empty in the source are replaced. A container whose members all
+     * became null keeps its place and its size. The two flags describe everything the instance has
+     * processed, so each body needs its own instance.
+     */
+    private class EmptyContainerReplacer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun replaceIn(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> replaceInArray(element)
+            is JsonObject -> replaceInObject(element)
+            // Strings, numbers, booleans and null have no members and stay as they are.
+            else -> element
+        }
+
+        private fun replaceInArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { replaceIn(it) })
+        }
+
+        private fun replaceInObject(jsonObject: JsonObject): JsonElement {
+            if (jsonObject.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return JsonObject(jsonObject.mapValues { replaceIn(it.value) })
+        }
+    }
+
+    /**
      * encodeDefaults only matters when encoding, which this class never does. The remaining
-     * settings shape how response text is decoded.
+     * settings shape how response text is parsed and how the result is decoded.
      */
     object TextsJsonOptions : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
